A bare `new SdkOptions()` does not start from the same defaults as `new SdkOptions.Builder().build()`. Built through Builder, debug mode, release environment, AC version and the two header flags come from AppConfig. Constructed directly, they are `false`, `false`, `null`, `false` and `true`.

This matters because the fields are public and can be filled in by hand. Someone who does that silently gets the money debug environment, no AC version, and header flags that differ from the configured ones. Both construction paths should yield the same starting values, declared in one place so they cannot drift apart again.

Today SdkOptions and its Builder each declare their own defaults. Builder takes inDebugMode from AppConfig.IN_DEBUG_MODE in its field initialiser. Its constructor then assigns moneyReleaseEnv, acVersion, showHeader and defaultHeader from AppConfig.MONEY_RELEASE_ENV, AppConfig.AC_VERSION, AppConfig.SHOW_HEADER and AppConfig.DEFAULT_HEADER.

SdkOptions declares different defaults for the same fields. inDebugMode, moneyReleaseEnv and showHeader have no initialiser, so they are false. acVersion is null, and defaultHeader is set to true. The comments say this split is deliberate, but nothing in the class gains from it. The only effect is that the same object starts from different defaults depending on how it was made.

The split is a real hazard because every field on SdkOptions is public. The class already has setters, such as setSplashBottomView, setGameAppName and setBgDrawableBg, that invite changing an existing object. AppInitializer passes !options.isMoneyReleaseEnv() as its test-environment argument. So a directly constructed SdkOptions with moneyReleaseEnv left alone always lands in the debug environment, whatever AppConfig.MONEY_RELEASE_ENV says. AdSdkManager2 copies getAcVersion(), isShowHeader() and isDefaultHeader() straight into AppConfig2. A hand-made object would therefore push a null AC version and header flags that ignore AppConfig.

Take an example where AppConfig.MONEY_RELEASE_ENV is true and AppConfig.DEFAULT_HEADER is false. Today new SdkOptions() reports isMoneyReleaseEnv() as false and isDefaultHeader() as true, and AppInitializer receives true for its test flag. new Builder().build() reports true and false, and the flag is false. After the fix, both paths report true and false, and the flag is false in both cases.

The cleanest cure is to declare the AppConfig-based defaults once, on the SdkOptions fields, and have Builder read them from there. The SdkOptions fields become inDebugMode = AppConfig.IN_DEBUG_MODE, moneyReleaseEnv = AppConfig.MONEY_RELEASE_ENV, defaultHeader = AppConfig.DEFAULT_HEADER and showHeader = AppConfig.SHOW_HEADER. acVersion becomes AppConfig.AC_VERSION. Builder's constructor creates a throwaway SdkOptions and copies those five values into its own fields.

Two alternatives suggest themselves. One is to give the SdkOptions constructor the same assignments the Builder constructor already has. That fixes today's mismatch but keeps two copies of the same list. The other is to keep the AppConfig reads in Builder and have SdkOptions pull from a default Builder. That runs the wrong way, because build() itself calls new SdkOptions(), so SdkOptions is the natural owner of its own defaults.

The plain constant defaults need no change. These are alwaysShowLog, tosdkTestServer, isShowAdInBalance, needGuide and showNotificationInSettings. They already match between the two classes (false, false, false, false and true), and neither path reads them from AppConfig. Routing them through the throwaway object too would only widen the change without fixing anything. Builder's inDebugMode loses its field initialiser, because the constructor now sets it alongside the other four, so the old comment about it being set "before the constructor" no longer applies.

Callers who build through Builder see nothing different. build() still starts from new SdkOptions() and then overwrites every field with the Builder's value. That includes the five AppConfig-based ones, which the Builder now holds with the same values it held before. The host application goes through Builder and then MoneySdk.init. Every reader of the options, in AdSdkManager2, AppInitializer, ZtPresenterImpl and ActivateHelper, receives exactly what it receives today from that path. Only a directly constructed SdkOptions changes, and that change is the point.

One edge case is construction cost. Builder now allocates an extra SdkOptions that it discards. The object only holds references and primitives and no View, because splashBottomView stays null, so this is negligible.

Initialisation order also needs a check. The AppConfig values are probably compile-time or static constants, already set up by the time any instance field initialiser runs. Builder's field initialisers finish before its constructor body runs, so the copied values cannot be overwritten afterwards. The setters still run after construction and override the defaults as before. That holds for setMoneyReleaseEnv, setInDebugMode, setAcVersion, setShowHeader and setDefaultHeader.

Several comments become false and need mending. The file header says a directly constructed SdkOptions keeps plain defaults instead of the AppConfig ones. The field comment on SdkOptions cites defaultHeader starting true and inDebugMode starting false. The constructor comment points people at Builder for AppConfig-based defaults. The isShowHeader comment says showHeader has no initialiser. The isDefaultHeader comment says the value is true only for direct construction. The Builder field and constructor comments describe where each default came from. The setInDebugMode comment calls IN_DEBUG_MODE a field default when it is now a constructor default.

A test should pin the equivalence directly. For each of the five getters, new SdkOptions() and new SdkOptions.Builder().build() must return the same value: isInDebugMode, isMoneyReleaseEnv, getAcVersion, isShowHeader and isDefaultHeader. Each must equal the matching AppConfig constant. A second check should confirm that setters still win, for instance that setDefaultHeader(!AppConfig.DEFAULT_HEADER) yields the negated value after build. The untouched constant defaults should also stay as they are: isShowNotificationInSettings true, isShowAdInBalance false and isNeedGuide false.

@@ -3,8 +3,8 @@
  * collects them through chained setters and starts five of them from AppConfig: debug mode,
  * release environment, AC version and the two header flags. build() copies every Builder field
  * into a new SdkOptions. Fields are public on both classes, so values can still change after
- * build. An SdkOptions made with its own constructor keeps the plain field defaults instead of the
- * AppConfig ones.
+ * build. An SdkOptions made with its own constructor starts from the same AppConfig-based defaults
+ * as an untouched Builder, since Builder reads them from SdkOptions.
  */
 package com.lanvelia.out;
 
@@ -17,14 +17,20 @@
      * Null until set, because build() copies whatever the Builder held.
      */
     public String  appKey, uk, tosdkKey, gdtKey, kuaishouKey,bearKey, ttKey,gameAppName,shuShuoName,appKeyInMoneyDebugEnv;
-    public String channel, acVersion, appVerName,balanceTips;
-    /**
-     * These defaults apply only to a directly constructed SdkOptions. For example, defaultHeader
-     * starts true here but takes AppConfig.DEFAULT_HEADER through the Builder, and inDebugMode
-     * starts false here but takes AppConfig.IN_DEBUG_MODE there.
-     */
-    public boolean inDebugMode, alwaysShowLog = false,moneyReleaseEnv,tosdkTestServer = false,showNotificationInSettings = true,
-            defaultHeader = true,isShowAdInBalance = false,needGuide = false,showHeader;
+    /**
+     * acVersion starts from AppConfig.AC_VERSION; channel, appVerName and balanceTips stay null
+     * until set.
+     */
+    public String channel, acVersion = AppConfig.AC_VERSION, appVerName,balanceTips;
+    /**
+     * These defaults are the single source for both construction paths; Builder copies the
+     * AppConfig-based ones when it is created. inDebugMode, moneyReleaseEnv, defaultHeader and
+     * showHeader come from AppConfig, the rest are fixed here.
+     */
+    public boolean inDebugMode = AppConfig.IN_DEBUG_MODE, alwaysShowLog = false,moneyReleaseEnv = AppConfig.MONEY_RELEASE_ENV,
+            tosdkTestServer = false,showNotificationInSettings = true,
+            defaultHeader = AppConfig.DEFAULT_HEADER,isShowAdInBalance = false,needGuide = false,
+            showHeader = AppConfig.SHOW_HEADER;
     /**
      * Holds the View reference itself; build() passes on the same object, not a copy.
      */
@@ -35,8 +41,8 @@
     public int appVer,bgDrawableId,shuShuoKey;
 
     /**
-     * Leaves every field at the defaults declared above; use Builder to get the AppConfig-based
-     * defaults.
+     * Leaves every field at the defaults declared above, which already include the AppConfig-based
+     * values, so the result matches an untouched Builder.
      */
     public SdkOptions() {
     }
@@ -82,8 +88,8 @@
     }
 
     /**
-     * showHeader has no field initialiser here, so it reads false unless the options came from
-     * Builder or were set directly.
+     * showHeader starts from AppConfig.SHOW_HEADER on either construction path unless set
+     * otherwise.
      */
     public boolean isShowHeader() {
         return showHeader;
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Defaults to true only for a directly constructed object; through Builder it comes from
-     * AppConfig.DEFAULT_HEADER.
+     * Starts from AppConfig.DEFAULT_HEADER whether the object is constructed directly or through
+     * Builder.
      */
     public boolean isDefaultHeader(){
         return defaultHeader;
@@ -181,10 +187,10 @@
                         uk, channel,acVersion,appVerName,balanceTips;
         public int appVer,bgDrawableId,shuShuoKey;
         /**
-         * inDebugMode is taken from AppConfig at field initialisation, before the constructor sets
-         * the other AppConfig values.
-         */
-        public boolean inDebugMode = AppConfig.IN_DEBUG_MODE, alwaysShowLog = false,tosdkTestServer,moneyReleaseEnv
+         * inDebugMode, moneyReleaseEnv, showHeader and defaultHeader are set in the constructor
+         * from the SdkOptions defaults.
+         */
+        public boolean inDebugMode, alwaysShowLog = false,tosdkTestServer,moneyReleaseEnv
                 ,showHeader,defaultHeader,isShowAdInBalance = false,needGuide = false;
         /**
          * True unless turned off, the same default as in SdkOptions.
@@ -193,14 +199,16 @@
         public View splashBottomView;
 
         /**
-         * These four defaults come from AppConfig constants, and a later setter call overrides
-         * them.
+         * These five defaults are read from a fresh SdkOptions, which takes them from AppConfig,
+         * so both construction paths agree. A later setter call overrides them.
          */
         public Builder() {
-            moneyReleaseEnv = AppConfig.MONEY_RELEASE_ENV;
-            acVersion = AppConfig.AC_VERSION;
-            showHeader = AppConfig.SHOW_HEADER;
-            defaultHeader = AppConfig.DEFAULT_HEADER;
+            SdkOptions defaults = new SdkOptions();
+            inDebugMode = defaults.inDebugMode;
+            moneyReleaseEnv = defaults.moneyReleaseEnv;
+            acVersion = defaults.acVersion;
+            showHeader = defaults.showHeader;
+            defaultHeader = defaults.defaultHeader;
         }
 
         public Builder setTosdkTestServer(boolean testServer) {
@@ -294,7 +302,7 @@
         }
 
         /**
-         * Overrides the AppConfig.IN_DEBUG_MODE field default.
+         * Overrides the AppConfig.IN_DEBUG_MODE value set in the constructor.
          */
         public Builder setInDebugMode(boolean flag) {
             this.inDebugMode = flag;
